A note whose memo is empty shows only its title row. The only way to delete a note is a long press on the memo text, which is probably hidden in that case, so such a note cannot be removed from the list. Long-pressing the note title should also offer deletion.

Today `initNoteRowItem` sets two listeners. A click on `textNoteTitle` calls `iNoteCallback.onNoteMemoClickAction`. A long press on `textNoteMemo` opens `deleteNoteMemoDialog` for `items.get(position)`. When the memo is empty, only the title text is set and the memo view keeps its layout visibility. The layout probably hides it, since the filled branch explicitly sets it to VISIBLE. So for an empty memo the delete gesture sits on a view the user cannot reach, and the note stays in the list with no way to remove it.

I want the title to accept the same long press. Duplicating the anonymous listener would work. Instead I move it into one private factory, parameterised by position and by whether the press is consumed.

Consumption matters. The memo listener returns false today, so its ordinary click handling (probably the expand toggle) still runs afterwards, and I keep that unchanged. The title, however, has a click listener. If a long press there returned false, Android would also fire the click on release. The user would then get the memo editor callback on top of the delete dialog. So the title's listener returns true and the memo's returns false.

Examples:
- An empty memo at group position 0: today a long press on the title does nothing beyond a plain click. Afterwards it opens the remove_entry dialog for `items.get(0)` and does not trigger `onNoteMemoClickAction`.
- A filled memo: a long press on the memo behaves exactly as before, returning false. A long press on the title now opens the dialog too.

Both listeners look up `items.get(position)` when they fire, as before. So after `updateAdapter` they refer to whatever document is at that index at that time.

A test should check three things:
- A long press on the title of an empty-memo note reaches `deleteNoteMemoDialog`.
- That same press does not also call `onNoteMemoClickAction`.
- The memo view's long press still returns false.

I also extend the comment about empty memos so it no longer suggests the row has no actions.

@@ -245,7 +245,7 @@
             return;
         }
         // An empty memo shows only the empty-note title, and the memo view keeps the visibility
-        // set in the layout.
+        // set in the layout. The title's long press below still offers deletion in that case.
         if (note.getMemo().isEmpty()) {
             noteHolder.textNoteTitle.setText(R.string.note_submission_empty_memo_row_message);
         } else {
@@ -282,17 +282,24 @@
             }
         });
 
-        noteHolder.textNoteMemo.setOnLongClickListener(new View.OnLongClickListener() {
+        // The title consumes its long press so its click listener does not fire as well; the
+        // memo leaves it unconsumed as before.
+        noteHolder.textNoteTitle.setOnLongClickListener(createDeleteNoteListener(position, true));
+        noteHolder.textNoteMemo.setOnLongClickListener(createDeleteNoteListener(position, false));
+    }
+
+    private View.OnLongClickListener createDeleteNoteListener(final int position, final boolean consume) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Opens the delete dialog for this document. Returning false reports the long
-                // press as not consumed.
+                // Opens the delete dialog for this document and reports the long press as
+                // consumed or not, as requested.
                 SubmissionItemsActions.getInstance().deleteNoteMemoDialog(activity,
                         iNoteCallback, activity.getString(R.string.remove_entry),
                         items.get(position));
-                return false;
+                return consume;
             }
-        });
+        };
     }
 
     private void initBarCodeRowItem(int position, Barcode barcode) {
